When the branch list has no rows, the screen says nothing: still loading, no branches, and an account that cannot load them all look like the same blank area. In the last case no request goes out, so a pull-to-refresh spinner never stops and a load-more never finishes.

Please make the empty list area say which of the three applies, let the user tap it to try again once loading is over, and point users who have the add-branch button to it. A load that cannot be sent must end cleanly and tell the user, even when rows are already on screen.

The need starts in loadBranches. It reads CurrentUserHolder.userInfo and only builds a NextBrandRequestBean when userInfo?.cdcCd is not null. There is no else branch, so for any other account the function returns having done nothing. No response follows, and finishLoading, which NextBranchesObserver calls while handling responses, never runs for that attempt.

That matters because the loading indicators are ended only from that side. SwipeRefreshLayout turns its own spinner on when the user pulls and leaves it to the app to turn it off. onRefresh sets currentPage to 1, switches load more off and calls loadBranches. If loadBranches sends nothing, isRefreshing stays true for as long as the screen is open.

Load more has the same hole with a worse result. The comment on finishLoading says that onLoadMoreRequested turns the refresh gesture off and that finishLoading turns it back on. When the request is skipped, the gesture stays off and the footer keeps its loading look, so the user has no way to recover short of leaving the screen.

The second half of the problem is silence. initData creates the adapter and attaches it without giving it anything to show for an empty list. A user who opens the screen sees the same blank space while page 1 is on its way, when the answer holds no rows, and when no request was ever sent. Those call for different reactions: wait, add a branch, or sign in again.

BaseQuickAdapter already has the right mechanism. setEmptyView takes a view that the adapter displays only while its data is empty, and hides it when rows arrive. I use that rather than toggling the visibility of a separate view, because a toggle would have to be kept in step with every place that fills the adapter, and the observer does that filling. With the adapter deciding visibility, this class only has to keep the text current, and it may do so without knowing whether rows are present.

The text comes from a small private enum, EmptyState, with LOADING, NO_BRANCHES and NO_ACCOUNT. loadBranches selects LOADING just before it sends the request, finishLoading selects NO_BRANCHES, and the skipped path selects NO_ACCOUNT. It does not matter whether the observer calls finishLoading before or after it fills the adapter: with rows present the text is hidden anyway. I word NO_BRANCHES as there being no branches to display, not as none existing, because the observer may also call finishLoading for a failed response; that still has to be checked.

Take an account whose userInfo is null. Today, opening the screen sends nothing and leaves the list blank, and pulling down leaves the spinner turning. With the new code, opening the screen goes through finishSkippedLoad, which sets isRefreshing to false and shows the NO_ACCOUNT message asking the user to sign in again. Pulling down reaches the same place and the spinner stops at once.

Take next an administrator whose cdcCd is "C01" and whose first page comes back without rows. The request is the same before and after: current "1", size "20". In finishLoading the spinner stops, and because currentPage is still 1 the load-more part is skipped, also as before. What differs is the list area: it reads LOADING's message while the request is out, then the NO_BRANCHES message with a second line about the add button. Someone without that button sees only the first line.

For that second line I look at the visibility of addNextBt instead of repeating the administrator check. The button is the thing the hint talks about, so tying the two together means the hint cannot point at a hidden button if the rule for showing it ever changes.

A skipped load needs its own ending rather than a call to finishLoading. On later pages finishLoading calls loadMoreEnd, which would tell the user that the list is complete, and that is false here. loadMoreFail puts the footer into its failed state, from which it can be tapped to try again. If currentPage is 3 and the account has gone, the user keeps the rows, gets a failed footer and has the refresh gesture back. When load more is switched off, as it is after onRefresh, loadMoreFail has no footer to change and does nothing.

With rows on screen the empty view is hidden, so its message alone would leave a skipped refresh unexplained. In that case I show the same text as a Toast. The rows stay where they are, because clearing them would take away information the user can still read. With no rows the Toast is not used, since the message already stands in the list area.

The order in initData has to change. It calls loadBranches before nextBrandAdapter is assigned, which is harmless while loadBranches touches no list view. Now it updates the empty view, and on the skipped path the adapter too, and both are lateinit, so the early call would throw. I move the first load to the end of initData, after the empty view is in place and the adapter is attached. The request carries the same values as before, and currentPage is still set to 1 at the top.

A tap on the message sets the spinner going and calls onRefresh, so a retry follows the same path as a pull. Setting isRefreshing from code does not trigger the refresh listener, so only one request goes out. While the state is LOADING the tap is ignored, otherwise an impatient user could put several page 1 requests in flight. The limit of this is a failure that produces no response at all: the loading text would then remain, though pulling down still works. The messages sit in the enum as literals because this work stays within one class; moving them to string resources can follow.

Tests should pin down the state rather than the wording. With no user, loading must leave isRefreshing false and the gesture enabled, both from a pull and from a load-more at a page above 1, and no request may reach the view model. With a valid cdcCd, one request must go out on opening, the loading text must give way to the no-branches text after finishLoading, and the extra line must appear only when addNextBt is visible. A tap must send exactly one page 1 request once loading is over and none before. A last case with rows already in the adapter should show that they survive a skipped refresh.

@@ -10,7 +10,11 @@
 
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +53,36 @@
      */
     var dataList: List<DataListBean>? = null
 
+    /**
+     * What the list area tells the user while it has no rows to show.
+     */
+    private enum class EmptyState(val message: String) {
+        /** A request is on its way and its response is still awaited. */
+        LOADING("正在加载网点…"),
+
+        /** A response has been handled. Only seen if it left the list without rows. */
+        NO_BRANCHES("没有可显示的网点，点击或下拉可刷新"),
+
+        /** No request could be sent for the current account. */
+        NO_ACCOUNT("账号信息不完整，无法加载网点，请重新登录后再试")
+    }
+
+    /**
+     * Shown by the adapter in place of the rows, and only while the adapter has none.
+     */
+    private lateinit var branchesEmptyView: TextView
+    private var emptyState: EmptyState = EmptyState.LOADING
+
     companion object {
 
         /**
          * Stops the refresh spinner. On pages after the first it also ends load more and
-         * re-enables the refresh gesture that onLoadMoreRequested turned off.
+         * re-enables the refresh gesture that onLoadMoreRequested turned off. The empty view
+         * stops saying that branches are being loaded.
          */
         fun finishLoading(nextBranchesFragment: NextBranchesFragment) {
             nextBranchesFragment.refreshLayout!!.isRefreshing = false
+            nextBranchesFragment.updateEmptyState(EmptyState.NO_BRANCHES)
             if (1 != nextBranchesFragment.currentPage) {
                 nextBranchesFragment.nextBrandAdapter.loadMoreEnd(false)
                 nextBranchesFragment.refreshLayout!!.isEnabled = true
@@ -75,7 +101,6 @@
         recyclerView = binding.nextBrandList
 
         Log.i("pp_test", "nextBrand-initData:currentPage = $currentPage")
-        loadBranches()
 
         val userInfo = CurrentUserHolder.userInfo
         //权限判断：仅管理员显示添加网点按钮
@@ -119,21 +144,30 @@
                 R.id.total_next_brand_info_cl -> androidx.camera.core.CallbackDispatcher(this).onItemChildClick(adapter, view, position)
             }
         }
+        branchesEmptyView = createEmptyView()
+        nextBrandAdapter.setEmptyView(branchesEmptyView)
         binding.nextBrandList.adapter = nextBrandAdapter
+
+        // The first load comes last because it already updates the empty view and the adapter.
+        loadBranches()
     }
 
 
     private fun loadBranches() {
         val userInfo = CurrentUserHolder.userInfo
-        // Without a logged-in user or a cdcCd, no request is sent at all.
+        // Without a logged-in user or a cdcCd, no request is sent at all, so no response will
+        // come to finish the load and it has to be ended here.
         if (userInfo?.cdcCd != null) {
             val map = mutableMapOf<String, String>()
             val cdcCd = userInfo.cdcCd
             map["cdcCd"] = cdcCd
             map["current"] = currentPage.toString()
+            updateEmptyState(EmptyState.LOADING)
             // The page size 20 matches the threshold the observer uses to decide whether more
             // pages may follow.
             nextBranchesViewModel.requestNextBrandListInfo(NextBrandRequestBean(map["current"]!!, "20", cdcCd, arguments?.getString("expressCd"), 2))
+        } else {
+            finishSkippedLoad()
         }
 
     }
@@ -168,5 +202,56 @@
         loadBranches()
     }
 
+    /**
+     * Ends a load for which no request was sent. Rows already shown are kept.
+     */
+    private fun finishSkippedLoad() {
+        refreshLayout!!.isRefreshing = false
+        refreshLayout!!.isEnabled = true
+        // Lets the footer offer a retry. Does nothing while load more is off.
+        nextBrandAdapter.loadMoreFail()
+        updateEmptyState(EmptyState.NO_ACCOUNT)
+        // The empty view is hidden behind existing rows, so the reason is given separately.
+        if (nextBrandAdapter.data.isNotEmpty()) {
+            Toast.makeText(requireContext(), EmptyState.NO_ACCOUNT.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows. Tapping it reloads the
+     * first page, except while a load is still running.
+     */
+    private fun createEmptyView(): TextView {
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.setOnClickListener {
+            if (emptyState != EmptyState.LOADING) {
+                refreshLayout!!.isRefreshing = true
+                onRefresh()
+            }
+        }
+        return textView
+    }
+
+    /**
+     * Changes the text of the empty view. Whether it is visible is left to the adapter.
+     */
+    private fun updateEmptyState(state: EmptyState) {
+        emptyState = state
+        // Follows the button itself, so the hint never points at a hidden one.
+        val canAddBranch = binding.addNextBt.visibility == View.VISIBLE
+        branchesEmptyView.text = if (state == EmptyState.NO_BRANCHES && canAddBranch) {
+            "${state.message}\n也可以通过添加按钮新增网点"
+        } else {
+            state.message
+        }
+    }
+
 
 }
